The tutorial test builds its straight shot inline, with ball 3 and the pocket coordinates written into the test body. That shot cannot be reused for another tutorial or pocket. The profile check also looks only at bit 0 of the passed mask, so a pass that wrongly marks other tutorials would go unnoticed. The shot should be set up for whatever ball the tutorial targets and towards a chosen pocket. The test should also check that passing adds only the first tutorial's bit, and that merely opening the last tutorial marks nothing.

Today the test enters the first tutorial, asserts that its target ball is 3, and then sets up the shot by hand. It takes the cue ball's snapshot position `p` and splits the way to the point (2400000, -5200000) into sixths. It puts ball 3 at two sixths and the cue ball at four sixths, calls the private `aimCueAt` through reflection with 3, and presses FIRE until state 530 and once more to strike. Both the ball number and the pocket are literals in the test body, even though `GameCanvas.targetBall` already holds the ball the tutorial wants.

The profile check is `assertEquals(1, GameCanvas.tutorialsPassedMask & 1)`. It only proves that bit 0 is set. If passing the first tutorial also set, say, bit 4, the test would still succeed. The test also never checks the profile after the last tutorial opens. The mask may already hold bits from earlier runs, so I can't assert an exact value. I can compare against the value captured before the shot.

I'll move the shot set-up into a private static helper that takes the ball index and the pocket coordinates. The test calls it with `GameCanvas.targetBall` and the same two coordinates it uses now. The helper keeps the six-step geometry, the reflective `aimCueAt` call, the FIRE loop bounded at three presses, the "aim -> power" assertion, the 300 ms pause and the striking FIRE, all in the same order. The test behaves exactly as before, and a later test can reuse the helper for another target or pocket. I prefer passing the pocket as arguments over keeping it as a constant, because a tutorial with a different target will probably need a different pocket. Reading the target from `GameCanvas.targetBall` ties the shot to what the tutorial announced, and the earlier assertion still pins that value to 3.

For the profile I'll keep the existing bit-0 check and record `passedBefore` right after the target-ball assertion. After the result I'll add an exact check that the mask equals `passedBefore | 1`. For example, with a fresh profile where `passedBefore` is 0, a correct pass gives 1. Today a mask of 0x11 would pass the `& 1` check, and now it fails the new one. If an earlier run left 0x1 already set, `passedBefore | 1` is still 0x1 and the test stays stable.

After the list navigation reaches state 800, I'll also assert that the game is still in tutorial mode 5. I'll check that the last tutorial probably also carries five message ids, matching the title, intro, target, pass and fail layout asserted for the first one. I'll also assert the mask is still `passedBefore | 1`, since starting a tutorial should record nothing. The existing `isMatchEnd` assertion stays where it is.

One edge case is that the helper declares `throws Exception`, because the reflection calls and `Thread.sleep` throw checked exceptions, and the test method already declares the same. The assertion messages inside the helper keep their current text, so a failure still reads "aim -> power". No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -21,25 +21,17 @@
         assertArrayEquals("its messages: title 61 (the list's item), intro, target, pass, fail",
                 new int[] {61, 532, 533, 534, 535}, GameCanvas.menuIds);
         assertEquals("its target ball", 3, GameCanvas.targetBall);
+        int passedBefore = GameCanvas.tutorialsPassedMask;
         Thread.sleep(500);
         Game.key(Game.FIRE);
         assertTrue("-> aim", Game.until(520, 5000));
         Thread.sleep(300);
 
-        Ball p = GameCanvas.ballsSnapshot[0];
-        int dx = (2400000 - p.x) / 6, dy = (-5200000 - p.y) / 6;
-        GameCanvas.ballArray[3].setPosition(p.x + 2 * dx, p.y + 2 * dy);
-        GameCanvas.ballArray[0].setPosition(p.x + 4 * dx, p.y + 4 * dy);
-        Method aim = GameCanvas.class.getDeclaredMethod("aimCueAt", int.class, boolean.class);
-        aim.setAccessible(true);
-        aim.invoke(null, 3, true);
-        for (int i = 0; i < 3 && GameCanvas.gameState2 != 530; i++) Game.key(Game.FIRE);
-        assertTrue("aim -> power", Game.until(530, 5000));
-        Thread.sleep(300);
-        Game.key(Game.FIRE);
+        shootStraightAt(GameCanvas.targetBall, 2400000, -5200000);
         assertTrue("the result", Game.until(630, 15000));
         assertEquals("passed", 8, GameCanvas.resultFlags & 0x18);
         assertEquals("kept in the profile", 1, GameCanvas.tutorialsPassedMask & 1);
+        assertEquals("only its own bit is added", passedBefore | 1, GameCanvas.tutorialsPassedMask);
         assertTrue("its target was aimed at", GameCanvas.isMatchEnd);
         Thread.sleep(500);
         Game.key(Game.FIRE);
@@ -49,5 +41,27 @@
         Game.key(Game.FIRE);
         assertTrue("the last tutorial", Game.until(800, 15000));
         assertFalse("starts with its own target not yet aimed at (it fails without)", GameCanvas.isMatchEnd);
+        assertEquals("still a tutorial", 5, GameCanvas.gameMode);
+        assertEquals("with its own five messages", 5, GameCanvas.menuIds.length);
+        assertEquals("starting it passes nothing", passedBefore | 1, GameCanvas.tutorialsPassedMask);
+    }
+
+    /**
+     * Sets up a straight shot from the aim screen: the given ball and then the cue ball are placed on the line
+     * from the cue ball's snapshot position towards the pocket at (pocketX, pocketY), the cue is aimed at the
+     * ball, and the shot is struck from the power screen.
+     */
+    private static void shootStraightAt(int ball, int pocketX, int pocketY) throws Exception {
+        Ball p = GameCanvas.ballsSnapshot[0];
+        int dx = (pocketX - p.x) / 6, dy = (pocketY - p.y) / 6;
+        GameCanvas.ballArray[ball].setPosition(p.x + 2 * dx, p.y + 2 * dy);
+        GameCanvas.ballArray[0].setPosition(p.x + 4 * dx, p.y + 4 * dy);
+        Method aim = GameCanvas.class.getDeclaredMethod("aimCueAt", int.class, boolean.class);
+        aim.setAccessible(true);
+        aim.invoke(null, ball, true);
+        for (int i = 0; i < 3 && GameCanvas.gameState2 != 530; i++) Game.key(Game.FIRE);
+        assertTrue("aim -> power", Game.until(530, 5000));
+        Thread.sleep(300);
+        Game.key(Game.FIRE);
     }
 }
